Every change to the downloaded-videos list ends in a full redraw: one deleted video makes every row rebind and reload its thumbnail, and nothing animates. The play and delete taps also report the position a row had when it was bound. Once rows can shift without being rebound, that position is stale, and a tap could hit the wrong video or run past the end of the list. Refreshing should update only the rows that really changed, added, removed or edited, with the usual item animations. Taps should always report the row's current place. The list shows what it held at the last refresh, as the existing contract already implies.

Today the adapter reads straight from the caller's `videos` list. `getItemCount` returns `videos.size()`, `onBindViewHolder` fetches `videos.get(position)`, and `refreshItems` is nothing but `notifyDataSetChanged()`. The header comment already says the list belongs to the caller and that `refreshItems` must follow any change to it. The weakness is what that refresh costs. The RecyclerView learns only that "everything changed", so it rebinds every visible row, starts a fresh Glide load for every thumbnail, and cannot animate a removal or an insertion. For a screen whose main action is deleting a video, that is the most visible rough edge.

The second problem sits in the click listeners. Both anonymous listeners close over the `final int position` that `onBindViewHolder` receives, and the comment next to them admits this is only right while every change rebinds the whole list. So the naive fix, calling `notifyItemRemoved` instead of `notifyDataSetChanged`, would break the taps. The rows below a removed one slide up without being rebound, and they keep reporting their old index.

My plan is for `refreshItems` to work out what changed. I will use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports, so no new dependency is needed. A diff needs an "old" list to compare against, and the caller mutates its own list in place. So the adapter has to remember what it last showed. I will keep a private list of small snapshot rows, each one copying a video's path, name and duration at refresh time. I copy the fields rather than holding the `VideoModel` references because a caller could edit a model in place. With references, the old and new sides would then point at the same object and the edit would go unnoticed. With copied values, a changed name or duration is caught by the contents check.

That snapshot is also what the adapter binds from and counts. `getItemCount` returns the snapshot's size, and `onBindViewHolder` reads name, duration and path from the snapshot row. This matters for consistency. If the adapter counted the caller's live list while dispatching diffs computed against a snapshot, the caller could add items before the next refresh. A layout pass would then see a count that disagrees with what the dispatched updates say, and RecyclerView throws an inconsistency error in that case. Reading only the snapshot means the RecyclerView's picture of the data changes only when `refreshItems` dispatches updates. The cost is that rows appear only after a refresh. The class comment already demands a refresh after every change, and the fragment builds the adapter and then calls `refreshItems`, so that path behaves as before.

For identity I compare paths: two rows are the same video when their paths are equal. For contents I compare name and duration. The path is stored as `Object` and handed to Glide's `load(Object)`, so I make no assumption about its exact type beyond what the current `load` call accepts. The name is stored as a `CharSequence` because the current code passes it straight to `setText`. The duration stays a `String` because `formatDuration` takes one. A small null-safe equality helper handles missing values: two null paths count as the same, a null and a non-null do not.

The taps read `holder.getAdapterPosition()` when they fire, and nothing is captured at bind. That needs `holder` to be final for the anonymous listeners, and the `position` parameter no longer has to be. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I skip the callback rather than report garbage. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on. The listener interface is unchanged: it still receives the caller's `videos` list and an index into it. That index matches the caller's list whenever the caller has refreshed after its last change, which is the existing contract.

Here is an example. The list holds video A (path p1, name "a.mp4", duration "65000") and video B (path p2, name "b.mp4", duration "3725000"). The user deletes A, and the caller removes index 0 and calls `refreshItems`. Today that triggers `notifyDataSetChanged`, so both cells are torn down and rebound with no animation. B ends up rebound at 0, which is why its tap is correct today. Under the new lines, the diff sees p1 gone and p2 unchanged, and dispatches a single removal at 0. B's cell is not rebound and keeps showing "b.mp4" and "62:05". Its adapter position becomes 0, so tapping it reports 0, and `videos.get(0)` in the fragment is B. With the old bind-time capture, the same unrebound cell would report 1 against a one-element list.

A second example is an in-place edit. The caller changes B's duration text from "3725000" to "3726000" and refreshes. The paths match, but the copied durations differ, so the diff reports a change at that index. Only that row rebinds, and it shows "62:06".

Some things stay as they are. `formatDuration` is untouched, including its `NumberFormatException` on non-numeric text and its uncapped minutes. The cell layout and the shared `ImageAdapter.ItemHolder` are unchanged, and so is the public constructor. The header comment and the removed bind-time comment both have to change to describe the snapshot and the live position. `refreshItems` keeps its name and signature, so the fragment's calls still compile. The diff runs on the calling thread, which is fine for a downloads folder of modest size.

A test should pin down several things. A refresh after removing the first of three items should dispatch exactly one removal at 0 and no change events. Changing only a name should dispatch one change at that index. A refresh with nothing changed should dispatch nothing. After a removal, a click on a surviving row should deliver its new adapter position. A click while the position is `NO_POSITION` should call neither listener method. Finally, until `refreshItems` is called, `getItemCount` should keep reporting the size from the last refresh, even if the backing list has grown.

@@ -3,7 +3,9 @@
  * ItemHolder. Each row gets a Glide thumbnail from the video's path, its name, and its duration as
  * text from formatDuration. The thumbnail and delete icon report to the listener with the list and
  * position. As in ImageAdapter, the list is the caller's own, so refreshItems must follow any
- * change to it.
+ * change to it. The adapter shows a copy of each row taken at the last refresh; refreshItems
+ * compares the list against that copy and updates, inserts or removes only the rows that differ,
+ * with item animations, instead of rebinding everything.
  */
 package app.adapters;
 
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.norrevik.rakshabandhanphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.VideoModel;
 
@@ -39,12 +43,15 @@
     private final ArrayList<VideoModel> videos;
     private final Context context;
     private final OnVideoItemClickListener listener;
+    // What the RecyclerView currently shows, as of the last refresh.
+    private List<Row> rows;
 
     public VideoAdapter(Fragment fragment, ArrayList<VideoModel> videos, Context context, OnVideoItemClickListener listener) {
         this.fragment = fragment;
         this.videos = videos;
         this.context = context;
         this.listener = listener;
+        this.rows = snapshot(videos);
     }
 
     @NonNull
@@ -56,23 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageAdapter.ItemHolder holder, final int position) {
-        VideoModel video = videos.get(position);
-        Glide.with(fragment).load(video.getPath()).centerCrop().into(holder.thumbnail);
-        holder.name.setText(video.getName());
-        holder.duration.setText(formatDuration(video.getDuration()));
+    public void onBindViewHolder(@NonNull final ImageAdapter.ItemHolder holder, int position) {
+        Row row = rows.get(position);
+        Glide.with(fragment).load(row.path).centerCrop().into(holder.thumbnail);
+        holder.name.setText(row.name);
+        holder.duration.setText(formatDuration(row.duration));
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and stays correct only while the list is
-                // rebound after every change.
-                listener.playVideo(videos, position);
+                // Rows move without being rebound after a partial update, so the position is
+                // read when the tap happens rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.playVideo(videos, current);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteVideo(videos, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.deleteVideo(videos, current);
+                }
             }
         });
     }
@@ -92,10 +105,67 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return rows.size();
     }
 
     public void refreshItems() {
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameVideo(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(ArrayList<VideoModel> videos) {
+        List<Row> copy = new ArrayList<>(videos.size());
+        for (VideoModel video : videos) {
+            copy.add(new Row(video));
+        }
+        return copy;
+    }
+
+    /** One row's values copied at refresh time, so in-place edits to a video are still noticed. */
+    private static final class Row {
+        final Object path;
+        final CharSequence name;
+        final String duration;
+
+        Row(VideoModel video) {
+            path = video.getPath();
+            name = video.getName();
+            duration = video.getDuration();
+        }
+
+        boolean sameVideo(Row other) {
+            return same(path, other.path);
+        }
+
+        boolean sameContents(Row other) {
+            return same(name, other.name) && same(duration, other.duration);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
